The clerk's performance detail list can only be fetched 20 rows at a time, highest a.Id first. Both values are hard-wired into the request, so a screen cannot ask for larger pages to fill a tablet layout. It also cannot list the rows oldest-first, for example to go through a period from its start.

Callers should be able to choose the page size and the sort direction when they ask for a page of details. Existing callers that pass only the time range and page index should keep today's behaviour exactly: 20 rows per page, highest a.Id first.

Today requestAchievementDetail takes a start time, an end time, a page index and a listener. It builds a form map with the API version, the clerk id, the two times and the page index. It then always adds PageSize "20", SortField "a.Id" and SortDirect "DESC", and sends the map to baseOkHttpRequest with the vast.clerk.rate.item method. A comment above those lines says the page size is fixed at 20 and the sort puts the highest a.Id first, so the caller moves only by pageIndex. The weakness is that these two choices belong to whoever shows the list, yet the only method that builds the request hard-codes them.

I want the two choices to become parameters while every current call keeps its exact form values. The simplest way is to keep the present four-argument method with its signature unchanged. Its body shrinks to a single delegation to a new six-argument version that also takes a page size and a sort direction. The old method passes 20 and the descending direction. Presenters that call the short form today therefore send the same map and get the same rows. No caller has to change until it wants the new options.

For the direction I prefer a small public enum over a raw String or a boolean. A String parameter would let any caller send arbitrary text as SortDirect, and this class exists to keep those wire values in one place. A boolean such as "ascending" reads badly at the call site. The enum has two values, ID_DESCENDING mapped to "DESC" and ID_ASCENDING mapped to "ASC". The wire value lives in a private field that only this class reads. The names refer to the Id because SortField stays "a.Id". I do not want to suggest the rows are ordered by date, since nothing in these lines says so. "DESC" is what the server already receives. "ASC" is the natural counterpart, and the server very probably accepts it for the same field, but that still has to be checked against the route before a screen relies on it.

I am deliberately not making SortField a choice. Other column names would be guesses about the server's query, and nothing here tells me which ones it accepts. The direction is the one sort option the current request already shows the server handling.

For the page size I add a public constant, DEFAULT_DETAIL_PAGE_SIZE, set to 20. The delegating method uses it in place of the bare literal, and callers that want "the normal page size" can refer to the same name. I do not invent an upper bound, because nothing in this code knows the server's limit. Any positive value goes straight through as String.valueOf(pageSize), the same way the 20 is formatted today.

Zero or a negative page size can only come from a programming mistake. Sending it would ask the server for an empty or nonsensical page. I throw an IllegalArgumentException before any request is built, with a message that names the bad value. I considered reporting it through listener.onError, which is how this class reports server failures. That would mix a caller bug with network and server errors, and the presenters would show it to the user as if the server had refused. Throwing keeps it a developer-facing failure. It cannot affect existing callers, because the short method always passes 20.

A null sort order is treated as ID_DESCENDING instead of causing a NullPointerException inside the form building. That matches the old default, so a caller that passes null gets exactly what the short method gives. I resolve it once into a local before the map is filled, so the SortDirect line reads a value that is never null.

Two examples make the behaviour concrete. Take a call to the short method with pageIndex 2 and times "2024-01-01" to "2024-01-31". Before the change it sends PageIndex "2", PageSize "20", SortField "a.Id", SortDirect "DESC". After the change it sends exactly the same, because it goes through the new method with 20 and ID_DESCENDING. Now take a call to the new method with pageIndex 1, pageSize 50 and ID_ASCENDING. It sends PageIndex "1", PageSize "50", SortField "a.Id", SortDirect "ASC", and the rest of the map is unchanged: v "2.0", the clerk id, and the two times passed through as given. A call with pageSize 0 throws IllegalArgumentException("pageSize must be positive: 0") and sends nothing.

The response handling does not move. The anonymous IDataResponse still parses a SuccessResponse wrapper around AchievementOrderResponse, passes Content to onResponse on success, and passes the message or null to onError otherwise. The new method owns that block, and the short method no longer contains it, so there is still one copy of the parsing. The statistics request is not touched. It still sends its Token entry and has no paging.

There is one new hazard that callers should know about. Paging by pageIndex only works if the page size and the direction stay the same from one page to the next. If a screen loads page 1 with 20 rows and page 2 with 50, rows get skipped or repeated. If it flips the direction midway, the pages stop lining up at all. The old comment's claim that the page size is fixed at 20 becomes false. I rewrite it to say that the caller moves by pageIndex and must keep the chosen size and direction across pages.

The class-level comment describes what each request method sends. I add a sentence there saying that the detail request lets the caller choose the page size and the sort direction, and defaults to 20 rows with the highest a.Id first. A reader of the header then does not come away believing those values are fixed. The short method's Javadoc also gains a note that it uses those defaults, and the new method's Javadoc states the null and non-positive cases.

A test should pin down four things. First, the short method produces a form map identical to today's, with PageSize "20" and SortDirect "DESC". Second, the long method with a custom size and ID_ASCENDING puts those exact strings in PageSize and SortDirect. Third, a null sort order gives "DESC". Fourth, a page size of 0 or -1 throws before baseOkHttpRequest is reached. Capturing the map probably needs a seam in BaseBiz or a subclass that overrides baseOkHttpRequest, which I expect is possible but still have to check.

@@ -4,7 +4,8 @@
  * id from BaseBiz, then hands it to baseOkHttpRequest with a Route.axd method name. Each reply is
  * parsed as a SuccessResponse wrapper. A successful reply passes its Content to the listener's
  * onResponse, and anything else goes to onError. A single lazily created instance is shared by
- * both presenters.
+ * both presenters. The detail request lets the caller choose the page size and the sort direction,
+ * defaulting to 20 rows with the highest a.Id first.
  */
 package com.example.ecsywy.mvp.achievement.biz;
 
@@ -25,6 +26,12 @@
     private UserBiz mUserBiz;
 
     private static Context mContext = null;
+
+    /**
+     * Page size the detail request uses when the caller does not choose one.
+     */
+    public static final int DEFAULT_DETAIL_PAGE_SIZE = 20;
+
     /**
      * Each non-null call overwrites the stored application context, but the holder reads it only
      * once, when the singleton is first created. Later contexts never reach the instance, and a
@@ -89,8 +96,23 @@
 
     /**
      * 请求业绩明细（分页）
+     * Uses DEFAULT_DETAIL_PAGE_SIZE rows per page with the highest a.Id first.
      */
     public void requestAchievementDetail(String startTime, String endTime, int pageIndex, final MyResponseListener<AchievementOrderResponse> listener) {
+        requestAchievementDetail(startTime, endTime, pageIndex, DEFAULT_DETAIL_PAGE_SIZE, DetailSortOrder.ID_DESCENDING, listener);
+    }
+
+    /**
+     * 请求业绩明细（分页），可指定每页条数和排序方向
+     * A null sortOrder means ID_DESCENDING. A pageSize below 1 throws IllegalArgumentException
+     * before any request is sent.
+     */
+    public void requestAchievementDetail(String startTime, String endTime, int pageIndex, int pageSize,
+                                         DetailSortOrder sortOrder, final MyResponseListener<AchievementOrderResponse> listener) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        DetailSortOrder order = sortOrder != null ? sortOrder : DetailSortOrder.ID_DESCENDING;
         HashMap<String, String> hm = new HashMap<>();
         hm.put("v", "2.0");
         hm.put("ClerkId", String.valueOf(getUserId()));
@@ -99,11 +121,11 @@
         hm.put("StartTime", startTime);
         hm.put("EndTime", endTime);
         hm.put("PageIndex", String.valueOf(pageIndex));
-        // The page size is fixed at 20, and the sort puts the highest a.Id first, so the caller
-        // advances only by pageIndex.
-        hm.put("PageSize", String.valueOf(20));
+        // The caller advances only by pageIndex, so it must keep the same page size and sort
+        // direction across pages, or rows will be skipped or repeated.
+        hm.put("PageSize", String.valueOf(pageSize));
         hm.put("SortField", "a.Id");
-        hm.put("SortDirect", "DESC");
+        hm.put("SortDirect", order.mDirect);
         baseOkHttpRequest("Route.axd?method=vast.clerk.rate.item&&format=Json", hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String data) {
@@ -127,4 +149,18 @@
             }
         });
     }
+
+    /**
+     * Direction of the detail rows by a.Id, mapped to the server's SortDirect value.
+     */
+    public enum DetailSortOrder {
+        ID_DESCENDING("DESC"),
+        ID_ASCENDING("ASC");
+
+        private final String mDirect;
+
+        DetailSortOrder(String direct) {
+            mDirect = direct;
+        }
+    }
 }
